The category picker only works as a first-run step. Opened by someone who already follows categories, it still cannot be dismissed. Confirming it always stores the ids, subscribes again, reloads the list and records the event meant for a first-time choice. Make it usable for changing categories later. Someone who already has categories should be able to back out and keep them. Confirming the same selection should just close the picker, with no new subscription or reload. The first-time event should count first choices only. The first run stays compulsory, with at least two categories.

`showCategoryListDialog` is public, so it can be opened at any time, but everything inside it assumes there is nothing chosen yet. It calls `setCancelable(false)` without looking at whether the user already follows categories. That is right on a first run, because the list needs some ids. For someone who only wants to look at their categories or adjust them, it is a trap: the only way out is the button, and the button demands two or more picks.

The confirm handler makes the same assumption. Once two or more categories are selected it stores the ids, reads them back into `mCaregorys`, clears the first-open flag, posts `term_id` to the subscribe endpoint, records `GuideToFollowTag` and starts a refresh. None of that depends on what was there before. The comment on the event says it counts how many tags are chosen on first install, yet a later change of mind is counted as well, which blurs the figure.

So the need comes down to one fact the method never establishes: whether ids are already in use when the picker opens. With that known, the three behaviours follow. The dialog is cancelable exactly when ids exist, an identical selection can be recognised, and the event can be limited to the first choice. I work it out once, at the top of the method, and keep it in two final locals, `currentIds` and `firstPick`, which the click handler can capture.

Where the fact comes from matters. `mCaregorys` alone is not enough, since it may still be empty while `DataStorer` holds ids from an earlier session. Someone in that state is not a first-time user. A small private method, `getIdsInUse`, therefore returns `mCaregorys` when it has a value and falls back to the stored ids otherwise.

That method deliberately does not assign the stored ids to `mCaregorys`. It would be tempting, but opening the picker would then have a side effect that survives backing out of it. The refresh logic elsewhere in the fragment probably treats an empty `mCaregorys` as the sign that a first load is still due, and filling it just because a dialog was shown could swallow that load. A read that leaves the field alone keeps dismissal free of consequences.

I considered a separate public method for changing categories, leaving this one as the compulsory first-run version. It would need almost the same dialog set-up and the same handler, and each caller would have to know which situation the user is in. The state already answers that question, so one entry point that adapts is simpler. Existing calls keep compiling, and with no ids in use they get the same compulsory dialog.

For recognising an unchanged selection I compare the string from `getSelectedIds` with `currentIds` through `TextUtils.equals`. I do not split the string and compare sets, because the separator and the order belong to the dialog and I do not want to fix them here. If the same categories ever come back in another order, the comparison says they differ and the full path runs, as it does now except for the event. The mistake can only go in the harmless direction: equal strings always mean an equal selection.

Take ids in use that read "3,7", assuming for illustration a comma-joined form. Today, confirming "3,7" again stores it, posts it, sends the event with "2" and refreshes. With the new lines the picker closes, the first-open flag is cleared and the handler returns. If the user confirms "3,7,12" instead, today's lines do everything including an event with "3"; the new ones store, post and refresh but send no event. With nothing in use, confirming "3,7" still stores, posts, sends "2" and refreshes, and the back key still does nothing.

I keep `setFirstOpen(false)` ahead of the comparison so that it runs on every accepted confirmation, even an unchanged one. Today any confirmation clears that flag, and something may depend on it, so there is no reason to tie it to whether the ids changed. It now happens just before the ids are stored rather than just after; both calls sit in the same handler, so I expect the order not to matter.

One thing is given up. Today, confirming the same categories again also resends the subscription, which could paper over an earlier post that failed. After this it does not. I accept that, because a confirmation that changes nothing should not cost a request and a reload, and using a picker as a hidden retry is not something a user would think of. Changing the selection still sends the whole set of ids, not just the difference.

The storing and posting move into `applyCategoryIds`, and the event into `recordFirstPick`. The handler is already deeply nested in an anonymous listener, and with two new conditions it reads better as a short sequence of decisions. The endpoint, the `term_id` parameter, the result code 0, the event name and its map key all stay as they are, so neither the server nor the statistics see a new format. The class comment also needs a sentence, since it presents the dialog only as the fallback when no ids are stored.

A test should pin down four cases: no ids in use, where the dialog cannot be cancelled and one event is sent; ids only in `DataStorer`, where it can be cancelled and `mCaregorys` stays empty after backing out; an unchanged confirmation, with no post and no refresh; and a changed one, with a post and a refresh but no event. The limit of two still has to hold in every case. By hand I would check whether a touch outside the dialog now dismisses it, which probably depends on its style, and whether the picker ticks the current categories when it opens.

@@ -5,7 +5,8 @@
  * Feed URLs get an extra show_poster=1 parameter, and a result of code 980 carrying a feed item is
  * passed to the list adapter to update. Before refreshing, it makes sure a category id string
  * exists, reading it from DataStorer or, when none is stored, asking the user to pick at least two
- * categories in a dialog.
+ * categories in a dialog. Opened while ids are already in use, the same dialog serves to change
+ * them and can be dismissed without a choice.
  */
 package com.bramero.fragment;
 
@@ -139,11 +140,19 @@
     }
     
 
+    /**
+     * Shows the category picker. While no ids are in use the choice is compulsory; once there are
+     * some, the picker is a way to change them, and dismissing it leaves them as they were.
+     */
     public void showCategoryListDialog() {
+        // Taken when the picker opens, so the button handler can tell a first pick from a change
+        // and a change from the same selection confirmed again.
+        final String currentIds = getIdsInUse();
+        final boolean firstPick = TextUtils.isEmpty(currentIds);
         final CategoryDialog cdialog = new CategoryDialog(mContext, R.style.Dialog);
-        // Not cancelable, so the back key does not dismiss it without a choice being made through
-        // the button.
-        cdialog.setCancelable(false);
+        // A first pick is not cancelable, so the back key does not dismiss it without a choice
+        // being made through the button. With ids in use there is something to fall back on.
+        cdialog.setCancelable(!firstPick);
         cdialog.setBackgroundResource(R.drawable.color_bg_white).setButtonBackGroundResource(R.drawable.btn_red_selector)
                 .setLeftButton(new DialogInterface.OnClickListener() {
                     @Override
@@ -157,24 +166,17 @@
                             dialog.cancel();
 
                             String categroys = cdialog.getSelectedIds();
-                            // Storing and then reading back keeps mCaregorys equal to what
-                            // DataStorer holds.
-                            DataStorer.getInstance().setCategoryIds(categroys);
-                            // 把选中的标签id放入共享变量中
-                            mCaregorys = DataStorer.getInstance().getCategoryIds();
                             DataStorer.getInstance().setFirstOpen(false);
-                            RequestParams params = new RequestParams();
-                            // 调用标签订阅接口
-                            params.addQueryStringParameter("term_id", categroys);
-                            // Sends the selected ids as term_id to the subscribe endpoint with
-                            // result code 0.
-                            onHttpPost(UrlContants.getSubCategroy(), params, 0);
+                            // Same selection as before: nothing to store, subscribe or reload.
+                            if (TextUtils.equals(categroys, currentIds)) {
+                                return;
+                            }
+                            applyCategoryIds(categroys);
                             
-                            // 统计第一次安装选择几个标签
-                            HashMap<String,String> map = new HashMap<String,String>();
-                            // The count is recorded as a string, e.g. three picks send "3".
-                            map.put("categroys", ""+cdialog.getSelectCount());
-                            MobileAnalytics.onEvent(mContext, "GuideToFollowTag", map);
+                            // Later changes are not part of the first-install figure.
+                            if (firstPick) {
+                                recordFirstPick(cdialog.getSelectCount());
+                            }
                             
                             // 开启下拉刷新
                             mListView.startRefreshingX();
@@ -186,4 +188,40 @@
         cdialog.show();
         cdialog.showGridView();
     }
+
+    /**
+     * The loaded category ids or, when none are loaded yet, the stored ones. mCaregorys is left
+     * untouched, so that opening and dismissing the picker has no effect on later refreshes.
+     */
+    private String getIdsInUse() {
+        if (TextUtils.isEmpty(mCaregorys)) {
+            return DataStorer.getInstance().getCategoryIds();
+        }
+        return mCaregorys;
+    }
+
+    /**
+     * Stores the selected ids, makes them the ones in use and subscribes to them.
+     */
+    private void applyCategoryIds(String categroys) {
+        // Storing and then reading back keeps mCaregorys equal to what DataStorer holds.
+        DataStorer.getInstance().setCategoryIds(categroys);
+        // 把选中的标签id放入共享变量中
+        mCaregorys = DataStorer.getInstance().getCategoryIds();
+        RequestParams params = new RequestParams();
+        // 调用标签订阅接口
+        params.addQueryStringParameter("term_id", categroys);
+        // Sends the selected ids as term_id to the subscribe endpoint with result code 0.
+        onHttpPost(UrlContants.getSubCategroy(), params, 0);
+    }
+
+    /**
+     * 统计第一次安装选择几个标签
+     */
+    private void recordFirstPick(int count) {
+        HashMap<String,String> map = new HashMap<String,String>();
+        // The count is recorded as a string, e.g. three picks send "3".
+        map.put("categroys", ""+count);
+        MobileAnalytics.onEvent(mContext, "GuideToFollowTag", map);
+    }
 }
